CustomSnackbar shows an action button even when the message has no action label. The button has no text, yet it takes up room, and tapping it runs onActionClick and closes the snackbar. Show the button only when there is a label to display.

CustomSnackbar always passes a lambda as the action of Snackbar, and that lambda always emits a TextButton. A missing label is only softened with snackbarData.visuals.actionLabel.orEmpty(), so the button is still composed, but with empty text. The user cannot see it, but it still handles clicks. An accidental tap near the end of the snackbar calls onActionClick() and then snackbarData.dismiss(), although no action was ever offered.

The decision has to be made before Snackbar is called, because its action parameter is nullable and null is how a caller says that there is no action. Putting an if around the TextButton inside the existing lambda would remove the click target, but Snackbar would still receive a non-null action and would probably keep laying out a slot for it. I therefore read the label into a local val and build a nullable composable from it, which is null when the label is null or empty. I include the empty string because it produces exactly the same blank button as null does.

Take a message "Order placed for Table A002" posted without an actionLabel. At present orEmpty() gives "", and a blank clickable TextButton is drawn. With the new condition, action is null and no button exists. For "Printer not connected" with actionLabel "Retry", both versions draw a bold white "Retry" button, and a click still calls onActionClick() first and dismiss() second.

One consequence is visible to callers: onActionClick can no longer fire for a snackbar without a label. A caller that shows such a snackbar with an indefinite duration also loses the blank button as a way to close it, and has to dismiss it through the host state. A Compose UI test should check that no clickable node exists for a null label and for an empty one. It should also check that clicking "Retry" invokes onActionClick once and removes the snackbar.

@@ -62,26 +62,31 @@
     // SnackbarHost shows one snackbar at a time from this state, and this lambda runs for each
     // one. Later showSnackbar calls on the same state wait until the current one is dismissed.
     SnackbarHost(hostState = snackbarHostState) { snackbarData ->
-        Snackbar(
-            modifier = Modifier
-                .padding(16.dp)
-                .clip(RoundedCornerShape(cornerRadius)),
-            action = {
+        // Without a label there is nothing to show on the button, so Snackbar gets no action at all.
+        val actionLabel = snackbarData.visuals.actionLabel
+        val actionButton: (@Composable () -> Unit)? = if (actionLabel.isNullOrEmpty()) {
+            null
+        } else {
+            @Composable {
                 TextButton(
                     onClick = {
                         onActionClick()
                         snackbarData.dismiss()
                     }
                 ) {
-                    // The action button is drawn even when no actionLabel was given, and its text
-                    // is then empty.
                     Text(
-                        text = snackbarData.visuals.actionLabel.orEmpty(),
+                        text = actionLabel,
                         color = Color.White,
                         fontWeight = FontWeight.Bold
                     )
                 }
-            },
+            }
+        }
+        Snackbar(
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(cornerRadius)),
+            action = actionButton,
             containerColor = backgroundColor,
             contentColor = Color.White,
             content = {
